Every call to deserialize walks the element loop: one index lookup per element, one more for the end marker, and a six-way branch chain each time. Some formats promise to deliver every element in descriptor order. For those formats this per-element work is wasted. Traffic reports are decoded often, so deserialize should read the six elements straight through when the format allows it. All other formats should decode exactly as today.

Today deserialize always runs the while loop. Each pass asks the CompositeDecoder for the next index with decodeElementIndex, and then walks an if/else chain comparing that index against 0 through 5. A full report with all six elements costs seven decodeElementIndex calls, counting the one that returns -1. It also costs up to six comparisons per element before the right branch is reached. kotlinx.serialization already gives a way to skip this. CompositeDecoder.decodeSequentially tells the serializer that elements arrive in descriptor order with nothing missing, and its contract lets such decoders avoid index lookups entirely. This serializer never asks, so it pays the index protocol even when the format does not need it.

I want to add a check of decodeSequentially right before the loop. When it returns true, the six values are read in descriptor order with the same element calls the loop already uses: decodeBooleanElement, decodeLongElement and decodeNullableSerializableElement with LongSerializer.INSTANCE and SubscriptionInfoSerializer.INSTANCE. Then seen is set to 63, which is the six bits 1, 2, 4, 8, 16 and 32 together, and decoding is set to false so the loop body never runs. Setting the existing flag keeps the loop, endStructure and the constructor call exactly as they are. The other option is to wrap the loop in an else. That would re-indent a block nobody needs to touch and add little. I also considered turning the if chain into a switch, but that only trims comparisons. The sequential path removes the index calls as well, which is where the real cost is.

Edge cases. A sequential decoder delivers every element, so reporting all bits present is correct. The constructor gets no absent fields and applies no defaults. An explicit null for remaining_bytes or subscription still decodes to null with its bit set, just as the loop does for an explicit null today. The previous values handed to decodeNullableSerializableElement are the null initial locals, the same as a first loop pass. Json returns false from decodeSequentially, so the JSON path used by TrafficReportResponseSerializer and the companion still goes through the loop unchanged. I expect a sequential format to also encode every element on the way out, so serialize's omissions should not break the ordering, but that is probably format-specific and still needs checking. The header comment describes how deserialize works, so it should mention the sequential path. It also already warns that descriptor order must stay aligned, which this path depends on even more.

Example: a sequential decoder yields true, false, 1024, null, false, null. Today that costs seven index lookups and gives accepted true, usedBytes 1024, remainingBytes null and seen 63. With the new path the values and seen are the same and no index is requested. Under JSON, {"accepted":true} still gives seen 1.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert all six values and that seen is 63. A second test should confirm that a JSON round trip is unchanged.

@@ -3,9 +3,10 @@
  * instance. Each of its six elements is optional: three booleans, a used-bytes long, a nullable
  * remaining-bytes long, and a nullable nested subscription handled by SubscriptionInfoSerializer.
  * deserialize collects values and a presence bitmask and passes both to the TrafficReportData
- * constructor. serialize leaves out each element holding false, 0 or null unless the format asks
- * for defaults. The descriptor's index order must therefore stay aligned with all of these
- * methods.
+ * constructor; when the format decodes sequentially it reads all six elements in descriptor order
+ * without looking up indexes. serialize leaves out each element holding false, 0 or null unless
+ * the format asks for defaults. The descriptor's index order must therefore stay aligned with all
+ * of these methods.
  */
 package app.data.model;
 
@@ -69,9 +70,21 @@
         SubscriptionInfo subscription = null;
         long usedBytes = 0L;
         boolean decoding = true;
+        // A format that reports decodeSequentially hands over all six elements in descriptor
+        // order, so they are read directly without asking for each index and every bit is set.
+        if (compositeDecoder.decodeSequentially()) {
+            accepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            duplicate = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            usedBytes = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            remainingBytes = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, remainingBytes);
+            trafficExhausted = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+            subscription = (SubscriptionInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, SubscriptionInfoSerializer.INSTANCE, subscription);
+            seen = 63;
+            decoding = false;
+        }
         while (decoding) {
-            // Elements come in input order; a repeated element overwrites its local and sets the
-            // same bit again.
+            // Otherwise elements come in input order; a repeated element overwrites its local and
+            // sets the same bit again.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
